The methods that record and read the call tree carry more scaffolding than they need. Readers of the node snapshot test for a null array that is never produced, the lookups by name each thread a result variable through the same nested block, and recording a call tests the same names twice. This hides the one rule that matters: nothing found means null. Simplify these methods so that the rule is plain in each. Results, ordering, locking, trace output and the written XML must stay exactly as they are, including null rather than an empty array or list.

The weakness here is in how the class reads, not in what it computes. Several short methods wrap a single idea in a result variable set to null, a nested condition, an assignment and a shared return. Each time I have to walk the whole block to confirm that the answer is simply null when nothing is found. I want that visible at a glance, without any caller being able to tell the difference.

The root of the array checks is getNodes. It starts nodeArray at null, then always assigns a new array inside the synchronized block before returning it. There is no path on which null comes out, because an empty map gives an array of length zero. The initial null suggests a case that does not exist, and getStatistics, listMethodNames and toXml each defend against it.

So I begin with getNodes: the array is declared where it is created and returned from inside the block. Its comment gains a sentence stating that the result is never null and that an empty registry gives an empty array. That sentence matters, since the three readers now rely on it openly. Without it, someone could later restore a null return and not realise who depends on its absence.

Returning from inside a synchronized block is safe in Java, as the monitor is released when the method exits. The copy and the sort both remain under the map's own lock, as now. I do not move the sort outside to shorten the time the lock is held. That would be a separate decision about concurrency, and it has no place in work meant to leave behaviour alone.

With that settled, the no-argument getStatistics only has to ask whether the length is zero. If it is, the method returns null at once. Otherwise it allocates the statistics array and fills it in a flat loop. For an empty registry, the present lines get a zero-length array, fail the length test and return the untouched null in statsArray. The new lines get the same array and return null directly.

For a registry holding two nodes, say a.run and b.stop, the present code allocates two slots and fills them by index from the sorted snapshot. The new code does the same with the same index, so slot zero still belongs to whichever node sorts first. Only the two temporaries in the loop body disappear, along with a comment that merely restates the assignment beneath it.

The method listMethodNames has the same shape and gets the same treatment, so the two read as a pair. It keeps its synchronized modifier, even though the no-argument getStatistics has none. That asymmetry is tempting to tidy, but changing it would alter which callers wait for each other, so I leave it. The ArrayList keeps its initial capacity and its raw type, in line with the rest of the class.

The four lookups by name are nearly identical: fetch the node without creating it, and if it exists, ask it one question. I reduce each to the fetch and a conditional return. For an unknown name such as x.none, getNode is called with false and the node is null, so the present code returns its initial null and the new code returns null through the conditional. For a known name, both return what the node's method gives.

I consider one shared helper for those four, but each asks the node something different and they return two different types. Without a callback object, the helper could do no more than repeat getNode with false. An interface with four small implementations would be longer than the repetition it replaces. Two lines per method is the point where sharing stops paying, so I stay with the plain form.

The comments inside those lookups carry real information, so they survive. The one on the single-name getStatistics explains why a query passes false, and the one on the overload with a caller explains that only calls from that caller are counted. The second moves out of the nested block to sit above the return it describes. Neither becomes untrue, as the calls they refer to are the same.

In recordCall, each node is fetched only when its name has a length above zero, and yet the later condition tests both nodes for null and then both lengths again. A node can only be non-null if its length test has already passed, so the second pair of tests decides nothing. I express each fetch as a conditional initialiser and keep just the two null tests before linking. Taking a.run as caller and an empty callee, the caller's node is fetched or created, the callee stays null and no link is recorded, both before and after.

I could go further there and call getNode unconditionally, since it probably returns null for blank names by itself. I hold back because it probably also writes trace entries, and a blank name would then produce output that it does not produce today. Keeping the length test at the call site makes the simplification strictly neutral, at the cost of a slightly longer initialiser. The caller is also still fetched before the callee.

For toXml the null half of the condition goes, and the loop calls toXml on the array element directly. An empty registry still takes the branch that closes the start tag and ends the element in one step, and a populated one still writes each child with indent plus four. The text matters more here than elsewhere, because saved documents may be read back, so I touch neither the helper calls nor their order.

A test should pin the neutral points rather than the new shape. On an empty registry, the no-argument getStatistics and listMethodNames return null, not something empty, and toXml gives a self-closed element. An unknown name gives null from all four lookups and does not appear in listMethodNames afterwards. After one recorded call between two names, both appear, the statistics array has length two, and its order matches the name list. A call with a blank callee leaves the caller listed but unlinked. Callers compile unchanged, since every signature remains as it is.

@@ -50,18 +50,12 @@
      * Records a call from caller to callee in the process-wide call tree.
      */
     public static void recordCall(String caller, String callee) {
-        CallNode nodeCaller = null;
-        CallNode nodeCallee = null;
         // A name with Util.length of zero gets no node, so a blank side leaves the other side's
         // node created but unlinked.
-        if (Util.length(caller) > 0) {
-            nodeCaller = getNode(caller, true);
-        }
-        if (Util.length(callee) > 0) {
-            nodeCallee = getNode(callee, true);
-        }
+        CallNode nodeCaller = (Util.length(caller) > 0) ? getNode(caller, true) : null;
+        CallNode nodeCallee = (Util.length(callee) > 0) ? getNode(callee, true) : null;
         // don't record the call if either the caller or callee is null or zero length
-        if ((nodeCaller != null) && (nodeCallee != null) && (Util.length(callee) > 0) && (Util.length(caller) > 0)) {
+        if ((nodeCaller != null) && (nodeCallee != null)) {
             // The link is recorded in both directions so each node can later list the other
             // through listCalleeNames or listCallerNames.
             nodeCaller.recordCallee(callee);
@@ -87,57 +81,38 @@
      * sorted order of getNodes.
      */
     public static CallStatistics[] getStatistics() {
-        CallStatistics[] statsArray = null;
         CallNode[] nodeArray = getNodes();
-        if ((nodeArray != null) && (nodeArray.length > 0)) {
-            statsArray = new CallStatistics[nodeArray.length];
-            for (int i = 0; i < nodeArray.length; i++) {
-                CallNode node = nodeArray[i];
-                CallStatistics cs = node.getAggregateStatistics();
-                // add the cs to the array
-                statsArray[i] = cs;
-            }
+        if (nodeArray.length == 0) {
+            return null;
+        }
+        CallStatistics[] statsArray = new CallStatistics[nodeArray.length];
+        for (int i = 0; i < nodeArray.length; i++) {
+            statsArray[i] = nodeArray[i].getAggregateStatistics();
         }
         return statsArray;
     }
 
     public static CallStatistics getStatistics(String methodName) {
-        CallStatistics cs = null;
         // addIfMissing is false so that a query never adds an empty node for an unknown name.
         CallNode node = getNode(methodName, false);
-        if (node != null) {
-            cs = node.getAggregateStatistics();
-        }
-        return cs;
+        return (node == null) ? null : node.getAggregateStatistics();
     }
 
     public static CallStatistics getStatistics(String methodName, String caller) {
-        CallStatistics cs = null;
-        CallNode node = getNode(methodName, false);
-        if (node != null) {
-            // Unlike the one-argument overload, this counts only the calls that came from the
-            // given caller.
-            cs = node.getCallerSpecificStatistics(caller);
-        }
-        return cs;
+        CallNode node = getNode(methodName, false);
+        // Unlike the one-argument overload, this counts only the calls that came from the
+        // given caller.
+        return (node == null) ? null : node.getCallerSpecificStatistics(caller);
     }
 
     public static List listCallersOf(String methodName) {
-        List callers = null;
-        CallNode node = getNode(methodName, false);
-        if (node != null) {
-            callers = node.listCallerNames();
-        }
-        return callers;
+        CallNode node = getNode(methodName, false);
+        return (node == null) ? null : node.listCallerNames();
     }
 
     public static List listCalledBy(String methodName) {
-        List calledBy = null;
-        CallNode node = getNode(methodName, false);
-        if (node != null) {
-            calledBy = node.listCalleeNames();
-        }
-        return calledBy;
+        CallNode node = getNode(methodName, false);
+        return (node == null) ? null : node.listCalleeNames();
     }
 
     /**
@@ -145,14 +120,13 @@
      * getNodes.
      */
     public static synchronized List listMethodNames() {
-        List methodNames = null;
         CallNode[] nodeArray = getNodes();
-        if ((nodeArray != null) && (nodeArray.length > 0)) {
-            methodNames = new ArrayList(nodeArray.length);
-            for (int i = 0; i < nodeArray.length; i++) {
-                CallNode node = nodeArray[i];
-                methodNames.add(node.getMethodName());
-            }
+        if (nodeArray.length == 0) {
+            return null;
+        }
+        List methodNames = new ArrayList(nodeArray.length);
+        for (int i = 0; i < nodeArray.length; i++) {
+            methodNames.add(nodeArray[i].getMethodName());
         }
         return methodNames;
     }
@@ -160,17 +134,17 @@
     /**
      * Copies the values while holding the map's own lock, so a concurrent put cannot change the
      * collection during toArray. The copy is sorted by CallNode's natural ordering, which gives
-     * every reader a stable order.
+     * every reader a stable order. The result is never null; an empty registry gives an empty
+     * array.
      */
     private static CallNode[] getNodes() {
-        CallNode[] nodeArray = null;
         synchronized (_singleton._nodes) {
             Collection nodeValues = _singleton._nodes.values();
-            nodeArray = new CallNode[nodeValues.size()];
+            CallNode[] nodeArray = new CallNode[nodeValues.size()];
             nodeValues.toArray(nodeArray);
             Arrays.sort(nodeArray);
-        }
-        return nodeArray;
+            return nodeArray;
+        }
     }
 
     static void clear() {
@@ -288,14 +262,13 @@
         XmlUtil.addOpenStartTag(b, indent, ELEMENT);
         CallNode[] nodeArray = getNodes();
         // An empty registry is written as a self-closed CallTree element with no children.
-        if ((nodeArray == null) || (nodeArray.length == 0)) {
+        if (nodeArray.length == 0) {
             XmlUtil.closeStartTagAndEndElement(b);
         } else {
             XmlUtil.closeStartTag(b);
             for (int i = 0; i < nodeArray.length; i++) {
-                CallNode callNode = nodeArray[i];
                 // Each node is written four columns deeper than the enclosing CallTree tags.
-                callNode.toXml(b, indent + 4);
+                nodeArray[i].toXml(b, indent + 4);
             }
             XmlUtil.addEndTag(b, indent, ELEMENT);
         }
